The friend list screen spells every broadcast action as a raw string literal, repeated between the intent filters, the receivers and the chat-list refresh broadcast. The friend-change receiver also tests one action at a time with long chained `equals` calls and keeps empty branches for card actions it never receives. A typo in any one copy would silently break that broadcast. Each action name should be written once, the dispatch should read plainly, and every action, filter and broadcast should behave exactly as it does today, including the existing spelling of the chat-list refresh action.

Today the fragment deals with six broadcast action strings: "im.huimai.app.ACTION_NEW_FRIEND", "im.huimai.app.ACTION_DELETE_FRIEND", "im.huimai.app.AGREE_FRIEND_REQUEST", "ASK_CARD", "SEND_CARD" and "im.huimai.app.REFRRESH_CHAT_LIST". Each is written out by hand wherever it is used. The new-friend action alone appears four times: in both filters and in both receivers. Nothing ties the filter side to the receiver side. If one copy drifts by a single character, the filter still registers, the receiver still compiles, and the branch simply never runs.

The friend-change receiver shows the idiom at its most awkward. It calls `intent.getAction()` three times in one condition and wraps the `equals` call across a line break right before its argument. It then has two `else if` branches, for "ASK_CARD" and "SEND_CARD", with empty bodies. Those branches are dead. That receiver is registered with a filter that lists only the new-friend, agree-request and delete-friend actions, so the system never delivers a card action to it. The card actions belong only to the other receiver's filter.

I want each action name declared once as a private static final String constant near PAGE_NAME, and every use to refer to that constant. The chat-list refresh action keeps its current value, double R included. The comment on onCachedFriendsLoaded already says it is spelled as the receivers expect, and other parts of the app listen for that exact text, so changing it would be a protocol change. I name the constant ACTION_REFRESH_CHAT_LIST and add a short comment next to it saying the value must stay as it is. The other values are likewise copied character for character.

For the friend-change receiver, a switch on the action string reads better than the chained condition. The project already uses the diamond operator, so it builds at a Java 7 source level or higher, and switch on String is available. The three actions that trigger a reload become stacked case labels sharing one body that logs "好友列表改变" and calls loadFriendList. A default branch does nothing. The case labels must be compile-time constants, which holds for private static final String fields initialised with literals.

I considered keeping the if-chain and only swapping the literals for constants. It would still repeat the getAction call three times and still need the dead card branches or a comment explaining their absence. A switch groups the reload actions in one place, so adding another friend-changing action later means one more case label next to its siblings and one more addAction in the filter. I also considered one shared filter-building helper for both receivers. But their action sets are intentionally different: one watches the badge and card actions, the other watches list changes. Merging them would blur that difference, so each register method keeps its own filter and only uses the constants.

In the new-friend receiver the check becomes `ACTION_NEW_FRIEND.equals(intent.getAction())`, with the constant first. This is the usual way to compare against a known constant. It behaves identically for every intent that can actually arrive, because an IntentFilter matches only on its listed actions, so a delivered intent always carries one of them. The card actions still fall through and do nothing, as before. I keep the reader's attention on that by leaving the branch shaped exactly as it is now.

In the switch, the action is read once into a local `action`. A null action would throw inside the switch, just as calling `equals` on null does today. As above, a null action cannot reach a receiver registered with an action filter, so there is no behaviour difference to worry about. I do not add any guard, since the current code has none and nothing here needs one.

Worked through with values: take an intent whose action is "im.huimai.app.ACTION_DELETE_FRIEND" arriving at the friend-change receiver. Today the first `equals` fails, the second succeeds, and loadFriendList runs. Afterwards the switch hits the ACTION_DELETE_FRIEND case, falls into the shared body, and loadFriendList runs. The same intent at the new-friend receiver is never delivered, because that filter does not list it, before or after.

A second example is "ASK_CARD". Today it is delivered only to the new-friend receiver, which compares it against the new-friend action, fails, and does nothing. Afterwards ACTION_NEW_FRIEND.equals("ASK_CARD") is false and it still does nothing. The removed empty branches in the other receiver could never have seen it, so dropping them changes no observable behaviour.

The registration methods keep the same actions in the same order, now written as constants. registerNewFriendReceiver still adds the new-friend, ask-card and send-card actions. registerFriendChangeReceiver still adds new-friend, agree-request and delete-friend. The receivers stay registered and unregistered exactly where they are now: onResume/onPause for one, onActivityCreated/onDestroyView for the other. The chat-list broadcast in onCachedFriendsLoaded is built from the constant and is still sent only from that callback.

The constants are private. Other classes probably define or spell these actions themselves, and widening the fragment's public surface is not part of this task. PAGE_NAME stays public and unchanged, and the no-argument constructor that FriendActivity uses through `new FriendFragment()` is untouched. Nothing the fragment exposes changes shape.

The existing comments still hold. The comment above newFriendReceiver says it is registered for three actions and only the new-friend one changes anything, which remains true. The comment above friendChangeReceiver says any add, delete or accept reloads the whole list, which the switch keeps. The onCachedFriendsLoaded comment about the spelling stays accurate because the value is unchanged.

A test should pin the value of each constant against the literal used today, especially the refresh action with its double R, so nobody "fixes" it. It should check that the friend-change receiver triggers a reload for each of its three actions and for nothing else. It should also check that the new-friend receiver refreshes the badge only for the new-friend action and ignores the two card actions.

@@ -43,6 +43,14 @@
 
     public static final String PAGE_NAME = "会友界面";
 
+    private static final String ACTION_NEW_FRIEND = "im.huimai.app.ACTION_NEW_FRIEND";
+    private static final String ACTION_DELETE_FRIEND = "im.huimai.app.ACTION_DELETE_FRIEND";
+    private static final String ACTION_AGREE_FRIEND_REQUEST = "im.huimai.app.AGREE_FRIEND_REQUEST";
+    private static final String ACTION_ASK_CARD = "ASK_CARD";
+    private static final String ACTION_SEND_CARD = "SEND_CARD";
+    // The value keeps its existing spelling because the chat list receivers listen for exactly this text.
+    private static final String ACTION_REFRESH_CHAT_LIST = "im.huimai.app.REFRRESH_CHAT_LIST";
+
     int newFriendCount;
     TextView newFriendCountView;
     private TextView newCardCountView;
@@ -63,7 +71,7 @@
     private BroadcastReceiver newFriendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("im.huimai.app.ACTION_NEW_FRIEND")) {
+            if (ACTION_NEW_FRIEND.equals(intent.getAction())) {
                 refreshNewFriendCount();
             }
 
@@ -79,14 +87,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "好友列表:newFriendReceive");
-            if (intent.getAction().equals("im.huimai.app.ACTION_NEW_FRIEND") || intent.getAction().equals(
-                    "im.huimai.app.ACTION_DELETE_FRIEND") || intent.getAction().equals("im.huimai.app.AGREE_FRIEND_REQUEST")) {
-                Log.i(TAG, "好友列表改变");
-                loadFriendList();
-            } else if (intent.getAction().equals("ASK_CARD")) {
-            } else if (intent.getAction().equals("SEND_CARD")) {
-            }
-
+            String action = intent.getAction();
+            switch (action) {
+                case ACTION_NEW_FRIEND:
+                case ACTION_DELETE_FRIEND:
+                case ACTION_AGREE_FRIEND_REQUEST:
+                    Log.i(TAG, "好友列表改变");
+                    loadFriendList();
+                    break;
+                default:
+                    break;
+            }
 
         }
 
@@ -122,9 +133,9 @@
 
     private void registerNewFriendReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("im.huimai.app.ACTION_NEW_FRIEND");
-        filter.addAction("ASK_CARD");
-        filter.addAction("SEND_CARD");
+        filter.addAction(ACTION_NEW_FRIEND);
+        filter.addAction(ACTION_ASK_CARD);
+        filter.addAction(ACTION_SEND_CARD);
         getActivity().registerReceiver(newFriendReceiver, filter);
     }
 
@@ -266,7 +277,7 @@
         friendList.clear();
         friendList.addAll(friendEntries);
         friendAdapter.notifyDataSetChanged();
-        Intent intent = new Intent("im.huimai.app.REFRRESH_CHAT_LIST");
+        Intent intent = new Intent(ACTION_REFRESH_CHAT_LIST);
         getActivity().sendBroadcast(intent);
     }
 
@@ -286,9 +297,9 @@
 
     private void registerFriendChangeReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("im.huimai.app.ACTION_NEW_FRIEND");
-        filter.addAction("im.huimai.app.AGREE_FRIEND_REQUEST");
-        filter.addAction("im.huimai.app.ACTION_DELETE_FRIEND");
+        filter.addAction(ACTION_NEW_FRIEND);
+        filter.addAction(ACTION_AGREE_FRIEND_REQUEST);
+        filter.addAction(ACTION_DELETE_FRIEND);
         getActivity().registerReceiver(this.friendChangeReceiver, filter);
     }
 
